When several phones are plugged in, the picker can show entries that cannot be told apart: two phones of the same model appear under the same name, and a phone reporting an empty name gets a blank row. Every entry should be readable and distinct, so the user does not connect to the wrong phone.

The "选择手机" dialog builds its rows from productName and falls back to "USB 手机" plus the device id only when that name is null. The product name describes a model, not a unit, so two phones of one model yield the same text twice. A device can also report an empty or whitespace name, and because the elvis operator reacts only to null, that text goes straight into the list as an empty-looking row. The tapped index still reaches DeviceSelectHandler correctly; the user simply has no basis for choosing it.

The existing fallback already uses deviceId, which differs between devices attached at the same time, so I use it as the distinguishing part too. A serial number would be easier to match to a physical phone, but recent Android versions refuse to hand it out before USB permission is granted, and this list is built from a plain scan. I append the id only when a name occurs more than once, so a phone with a unique name keeps the row it has today. Blank names are treated like null ones and take the existing fallback text.

Take two phones that both report "Phone A", with ids 1002 and 1003. Today the rows are "Phone A" and "Phone A"; afterwards they are "Phone A (1002)" and "Phone A (1003)". A third phone with an empty name and id 1004 gives an empty row today and "USB 手机 1004" afterwards. If its name is "Phone B" instead, the row is "Phone B" both before and after.

Order matters most here, because the index from the dialog is applied to the same phones list. The labels therefore have to be produced one per phone, in list order, with no sorting or merging of duplicates. The comment above the dialog describes the null-only fallback and needs to change with the behaviour. A test should pin down the duplicate, blank, null and unique cases, and that label positions line up with phones.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.provider.Settings
 import android.widget.ScrollView
@@ -22,6 +23,21 @@
  * falls through to the developer-settings branch.
  */
 internal class BrideRaAction(val activity: BrideRaActivity, val kind: Int) : app.function.Clock {
+    // One label per phone, in list order. Phones of the same model report the same product name, so
+    // a name that occurs more than once gets the device id appended. A missing or blank name is
+    // replaced by a fallback built from the device id.
+    private fun phoneLabels(phones: List<UsbDevice>): Array<String> {
+        val names = phones.map { phone -> phone.productName?.takeUnless { it.isBlank() } }
+        return phones.mapIndexed { index, phone ->
+            val name = names[index]
+            when {
+                name == null -> "USB 手机 ${phone.deviceId}"
+                names.count { it == name } > 1 -> "$name (${phone.deviceId})"
+                else -> name
+            }
+        }.toTypedArray()
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -50,14 +66,13 @@
                     } else if (phones.size == 1) {
                         activity.connect(manager, phones.single())
                     } else {
-                        // Each list entry shows the product name, or a fallback built from the
-                        // device id when the name is null. The tapped index goes to
+                        // Each list entry has a text of its own. The tapped index goes to
                         // DeviceSelectHandler together with the same phones list, so the order
                         // shown and the index handed back stay the same.
                         AlertDialog.Builder(activity)
                             .setTitle("选择手机")
                             .setItems(
-                                phones.map { it.productName ?: "USB 手机 ${it.deviceId}" }.toTypedArray(),
+                                phoneLabels(phones),
                                 DeviceSelectHandler(activity, manager, phones, 0)
                             )
                             .setNegativeButton("取消", null)
